When a share card image cannot be loaded or shared, there is too little to diagnose it with. A wrong length, an oversized image and a file that is not a PNG all end in the same sentence. A failed background load keeps only the exception's text and loses its stack trace. Sharing a card whose data is not cached does nothing and leaves no trace.

Please have each of these cases write a warning to the log that says what went wrong and for which bot and entry. Error texts, recorded failures and sharing behaviour should stay as they are, and the messages we write must not include card titles or captions.

The weakest spot is the check in readShareCard. It joins three conditions into one Boolean called complete: the decoded length equals the declared size, the length is within shareCardImageLimitBytes, and the first four bytes match ShareCard.PNG_MAGIC. When require fails, the only evidence is "The card's image didn't come through whole." That sentence is accurate for a truncated transfer, but misleading for an image that arrived intact and is too large or is not a PNG. The numbers that would settle the question are available at that point and are thrown away.

Two other places lose information. The catch block in loadShareCardImage stores error.toString() under the entry id, so the class and message survive but the stack trace does not. In shareShareCard, both cache lookups end in a bare return@action. A user who shares too early sees nothing happen, and nobody can tell afterwards whether the card or its image was missing.

I could put the details into the exception message instead, but I decide against it. The comment there says openShareCard passes the exception to its caller, so the sentence may well be shown to a user, and byte counts do not belong in it. The same text also ends up in shareCardFailures through toString(). I therefore keep the exception type and its message, and send the specifics to a log. For the logger I use java.util.logging, because it needs no new dependency, Android forwards it to the system log, and it also runs in plain JVM tests.

In readShareCard I replace the Boolean with a list of problems, one entry per failed check, and require that the list is empty. The three conditions are the exact negations of the present ones, so the same images are accepted and rejected. An image with several faults reports all of them, because the checks no longer stop at the first failure. The declared size is still parsed on every call, so a malformed size value still throws from toLong() as it does now.

Take 499 decoded bytes with a valid signature against a declared 500. Today complete is false and the caller gets an IllegalArgumentException with the general sentence. With the new lines the caller gets the same exception, and the log also says "decoded 499 bytes, server declared 500". Now take 500 bytes against a declared 500, where the content starts with the text "<htm". Today this gives the identical sentence. Afterwards the log says "first bytes are [3c 68 74 6d], not the PNG signature", which points at the wrong content rather than at a broken transfer. If nothing is decoded, the brackets are simply empty.

A rejected image during loadShareCardImage produces two warnings, one from the check and one from the catch block with the stack trace. I accept this, because the first is the only one available when the read comes from openShareCard, and the second covers every other failure, such as a call that throws. The catch block takes any Exception, so a cancelled load is logged too. That matches what is recorded today, since cancellation already lands in shareCardFailures, and I do not want to change that behaviour here.

For sharing, I keep the two lookups and their early exits, and each exit first logs its own reason. The image message also names the card id, because images are looked up by card id and not by entry id. The comment above the lookups says the action does nothing in this case, so it has to mention the warning. My messages contain only ids, sizes and four header bytes. Titles and captions are user content, and I state that rule beside the logger so that later messages follow it.

A test can attach a handler to the "ShareCards" logger. It should pin down that a short image, an oversized image and one with a wrong signature each name their own problem while the exception text stays the same. An image of exactly 1,048,576 bytes with a matching declared size and signature should pass without a warning. Sharing with no cached card, and then with a card but no image, should give two different messages and open nothing.

@@ -15,6 +15,8 @@
 import com.bralafen.android.core.wireJson
 import java.io.File
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -86,12 +88,29 @@
     // The decoded length must equal the server's declared size and be at most 1,048,576 bytes. The
     // first four bytes must also match ShareCard.PNG_MAGIC. For example, 499 decoded bytes against
     // a declared 500 fails.
-    val complete = bytes.size.toLong() == payload.getValue("size").jsonPrimitive.content.toLong() &&
-        bytes.size <= shareCardImageLimitBytes &&
-        bytes.take(4).toByteArray().contentEquals(ShareCard.PNG_MAGIC)
+    val declaredSize = payload.getValue("size").jsonPrimitive.content.toLong()
+    val head = bytes.take(4).toByteArray()
+    // The exception's text is the same for every failed check, so the log names each one.
+    val problems = buildList<String> {
+        if (bytes.size.toLong() != declaredSize) {
+            add("decoded ${bytes.size} bytes, server declared $declaredSize")
+        }
+        if (bytes.size > shareCardImageLimitBytes) {
+            add("${bytes.size} bytes is over the limit of $shareCardImageLimitBytes")
+        }
+        if (!head.contentEquals(ShareCard.PNG_MAGIC)) {
+            val hex = head.joinToString(" ") { "%02x".format(it) }
+            add("first bytes are [$hex], not the PNG signature")
+        }
+    }
+    if (problems.isNotEmpty()) {
+        shareCardLog.warning(
+            "Share card image rejected (bot ${entry.botId}, entry ${entry.id}): ${problems.joinToString("; ")}",
+        )
+    }
     // require throws IllegalArgumentException. loadShareCardImage catches it and records a
     // failure, while openShareCard passes it to its caller.
-    require(complete) { "The card's image didn't come through whole." }
+    require(problems.isEmpty()) { "The card's image didn't come through whole." }
     val shareCard = `ShareCard$Companion`.decode(payload.getValue("shareCard").jsonObject)
     return shareCard to bytes
 }
@@ -114,6 +133,12 @@
                 )
             }
         } catch (error: Exception) {
+            // The recorded failure holds only error.toString(), so the stack trace goes to the log.
+            shareCardLog.log(
+                Level.WARNING,
+                "Share card image not loaded (bot ${entry.botId}, entry ${entry.id})",
+                error,
+            )
             // The failure is keyed by entry id, because the card may never have been decoded.
             updateShareCards { it.copy(shareCardFailures = it.shareCardFailures + (entry.id to error.toString())) }
         }
@@ -122,10 +147,18 @@
 
 fun AppStore.shareShareCard(entry: Entry, caption: String) {
     action("share-card:${entry.id}") {
-        // Does nothing until loadShareCardImage or openShareCard has put both the card and its
-        // image in the cache.
-        val shareCard = state.value.shareCards[entry.id] ?: return@action
-        val bytes = state.value.shareCardImages[shareCard.id] ?: return@action
+        // Only logs a warning until loadShareCardImage or openShareCard has put both the card and
+        // its image in the cache.
+        val shareCard = state.value.shareCards[entry.id] ?: run {
+            shareCardLog.warning("Share skipped, no cached card (bot ${entry.botId}, entry ${entry.id})")
+            return@action
+        }
+        val bytes = state.value.shareCardImages[shareCard.id] ?: run {
+            shareCardLog.warning(
+                "Share skipped, no cached image for card ${shareCard.id} (bot ${entry.botId}, entry ${entry.id})",
+            )
+            return@action
+        }
         val file = withContext(Dispatchers.IO) {
             val root = attachments.shareFolder()
             root.mkdirs()
@@ -228,3 +261,8 @@
  * The upper bound readShareCard enforces on a decoded image, which is 1 MiB.
  */
 private const val shareCardImageLimitBytes = 1_048_576
+
+/**
+ * Messages written here identify a card by its ids and never include its title or caption.
+ */
+private val shareCardLog = Logger.getLogger("ShareCards")
